When a different episode is selected in the player, the playback and download values still describe the previous one. Its position, duration, download percentage and error and playing flags carry over until something overwrites each of them. Code that changes the selection must remember to clear every one by hand. Selecting a new episode should start it with clean playback and download state. Re-selecting the current episode should keep its progress.

PlayerState is a plain holder with public mutable fields. Besides the no-argument constructor and the Parcel constructor, its only behaviour is flattening itself into a Parcel. Changing the selection therefore means assigning selectedEpisode directly. Nothing ties that assignment to the fields that only make sense for one episode: downloadPercent, downloaded, downloadError, buffering, playing, position and duration. Say episode A is selected with position 125000, duration 1800000 and downloadPercent 40. Assigning episode B leaves all three values as they are, so B briefly shows A's progress bar and download percentage. If A had failed to download, B also shows A's error. The view model creates one PlayerState and probably keeps it for the life of the screen, so these stale values are not cleared by building a new instance.

I want the class itself to own "switch to this episode". It will get a method that sets the selection and, when the episode really changes, clears the per-episode fields through a second public method. That second method is also usable when a caller only wants to wipe progress, for example after an error. I considered putting the reset into the view model. This class, however, is the one place that knows which fields belong to a single episode. Keeping the list here means a later field only has to be added in one spot, next to the other fields and the parcel code.

The reset is deliberately narrow. loading, loadError, episodesShown and artworkUrl describe the screen rather than the episode. firstDownload and defaultImage look like one-time or app-wide values, and playerShown is about visibility. confirmRemoveDownload and episodeDownloadToDelete stay too. The pending removal is probably tied to an item in the list rather than to the selected episode, and silently dropping it could lose a confirmation the user is looking at. The parcel layout is not touched at all: writeToParcel and the reading constructor keep the same fields in the same order, so saved state stays compatible.

The important edge case is re-selecting the same episode. With episode A selected at position 125000, calling the new method with A again must leave position at 125000 and playing as it was. Calling it with B must give position 0, duration 0, downloadPercent 0 and all four flags false. Comparing only identity would fail after a restore, because readParcelable rebuilds selectedEpisode as a new object. I therefore compare by identity first and then with equals. If PodcastContent probably does not override equals, this falls back to identity, which is no worse. A null argument is allowed: it clears the selection and resets progress, unless the selection is already null.

A test should build a state with non-zero progress and switch to a different episode, then check that every per-episode field is back to its default. It should also check that loading, episodesShown, playerShown and the pending removal are untouched. A second case should select the same instance again and confirm nothing changes. A third should round-trip the state through a Parcel to show that the field order is unaffected.

@@ -38,6 +38,19 @@
     public PlayerState() { }
 
     /**
+     * Makes the given episode the selected one. When it differs from the current selection, the
+     * playback and download fields still describe the previous episode, so they are cleared.
+     * Selecting the same episode again keeps them.
+     */
+    public void selectEpisode(PodcastContent episode) {
+        if (episode == selectedEpisode || (episode != null && episode.equals(selectedEpisode))) {
+            return;
+        }
+        selectedEpisode = episode;
+        resetEpisodeProgress();
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them. Adding, removing or reordering a
      * field on one side only shifts every later read onto the wrong data.
      */
@@ -69,6 +82,22 @@
         playerShown = in.readInt() == 1;
 
         episodeDownloadToDelete = in.readParcelable(PodcastContent.class.getClassLoader());
+    }
+
+    /**
+     * Clears the fields that belong to a single episode: download progress and error, and the
+     * playback position, duration and flags. Screen-level fields and a pending download removal
+     * are left alone.
+     */
+    public void resetEpisodeProgress() {
+        downloadPercent = 0f;
+        downloaded = false;
+        downloadError = false;
+
+        buffering = false;
+        playing = false;
+        position = 0L;
+        duration = 0L;
     }
 
     @Override
